A passenger outline can be read from JSON, through the full form with a way point or the short form without one. Nothing turns an outline back into that JSON. Code that wants to store or resend an outline has to rebuild the layout by hand, and it can easily swap "x" and "y" or use the wrong key for the way point. I want an outline to produce the same JSON layout the parsers read, so that a stored outline reads back to the same points. Fields that are not set should be left out.

The class already owns the JSON layout for a passenger outline. json2OutlinePassenger reads "number", then "startPoint", "endPoint" and "wayEndPoint", each an object with "x" and "y". It turns "x" into longitude and "y" into latitude, because the LatLng constructor takes latitude first. shortOutlinePassenger reads the same layout without the way point. The mapping is only in the read direction. Any caller that wants to hand an outline on as JSON has to repeat the key names and the axis swap itself, and the axis swap is the part that goes wrong silently.

The welcome screen and the location service both parse outlines from JSON, so the program treats this layout as the way outlines arrive. The natural counterpart is an instance method next to the accessors that returns a JSONObject in exactly that layout. I name it outlinePassenger2Json to match the existing json2OutlinePassenger. The per-point work is the same three times, so I put it in a private static helper at the end of the class: point2Json writes longitude under "x" and latitude under "y".

I considered giving the two parsers a shared reading helper at the same time, but that is a separate cleanup. It would also touch the lines whose exception behaviour callers rely on today: a missing point object makes optJSONObject return null, and the next optDouble call throws. I leave the parsers exactly as they are. I also considered going through Parcel, but a Parcel is not a storage or transport format, and the JSON layout is the one the rest of the program already speaks.

Null fields are left out rather than written as JSON null. An outline built by shortOutlinePassenger has a null wayPoint, so its output has no "wayEndPoint" key. That output must be read back with shortOutlinePassenger, because json2OutlinePassenger would fail on the missing key just as it does on incoming JSON today. A default-constructed outline, which is also what a null input to either parser yields, serialises to an empty object. The number field is written when it is non-null. Because the parsers use optString, a parsed outline whose JSON had no "number" carries an empty string, and that empty string is written back as is.

The error handling needs a decision. JSONObject.put throws the checked JSONException, and for doubles it rejects NaN and infinities. The parsers can produce NaN, because optDouble returns NaN when "x" or "y" is missing. Swallowing that would quietly write an incomplete point, and turning it into a runtime exception would hide it from the compiler. So both the public method and the helper declare throws JSONException. This needs an import of org.json.JSONException next to the existing JSONObject import. Callers that only parse are unaffected, since no existing signature changes.

Two examples. Take an outline parsed from {"number":"13800000000","startPoint":{"x":116.4,"y":39.9},"endPoint":{"x":116.5,"y":40.0},"wayEndPoint":{"x":116.45,"y":39.95}}. Its start point is LatLng(39.9, 116.4), and today there is no way to get the JSON back. With the new method the result has "number":"13800000000" and "startPoint":{"x":116.4,"y":39.9}, with the same shape for "endPoint" and "wayEndPoint". Feeding that result to json2OutlinePassenger yields the same four fields. Now take the same input through shortOutlinePassenger. The result has no "wayEndPoint", and shortOutlinePassenger reads it back with getWayPoint still null.

I also update the header comment so it describes both directions and states that null fields are left out of the written JSON. Otherwise the comment would still describe the class as read-only. The new method gets its own javadoc naming the keys, the axis mapping, and the advice to read short outlines back with shortOutlinePassenger.

A test should build outlines from both parsers and check the round trip field by field. It should assert that "x" holds longitude and "y" holds latitude, that a short outline produces no "wayEndPoint", and that an empty outline gives an empty object. It should also assert that an outline holding a NaN coordinate makes the method throw JSONException. AMap's LatLng probably normalises out-of-range coordinates on construction, so the test should use in-range values to keep the comparison exact.

@@ -3,7 +3,8 @@
  * through a Parcel. json2OutlinePassenger reads the start point, the end point and "wayEndPoint",
  * which it stores as the way point. shortOutlinePassenger reads only the start and end points,
  * leaving the way point null. In the JSON, "x" becomes longitude and "y" becomes latitude. A null
- * JSON object yields an instance whose fields are all null.
+ * JSON object yields an instance whose fields are all null. outlinePassenger2Json writes an instance
+ * back in the same layout, with the way point under "wayEndPoint" and null fields left out.
  */
 package com.zalvivio.cooperation.function.driver.match;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutlinePassenger implements Parcelable {
@@ -51,6 +53,30 @@
 
     public void setWayPoint(LatLng wayPoint) {
         this.wayPoint = wayPoint;
+    }
+
+    /**
+     * Writes this passenger in the layout json2OutlinePassenger reads: "number", then "startPoint",
+     * "endPoint" and "wayEndPoint" as objects with longitude under "x" and latitude under "y".
+     * Null fields are left out, so a passenger built by shortOutlinePassenger produces no
+     * "wayEndPoint" and should be read back with shortOutlinePassenger.
+     * Throws JSONException if a coordinate is NaN or infinite.
+     */
+    public JSONObject outlinePassenger2Json() throws JSONException {
+        JSONObject outlineObject = new JSONObject();
+        if (number != null) {
+            outlineObject.put("number", number);
+        }
+        if (startPoint != null) {
+            outlineObject.put("startPoint", point2Json(startPoint));
+        }
+        if (endPoint != null) {
+            outlineObject.put("endPoint", point2Json(endPoint));
+        }
+        if (wayPoint != null) {
+            outlineObject.put("wayEndPoint", point2Json(wayPoint));
+        }
+        return outlineObject;
     }
 
     @Override
@@ -146,4 +172,12 @@
         }
         return outlinePassenger;
     }
+
+    // Inverse of the point parsing above: longitude goes to "x", latitude to "y".
+    private static JSONObject point2Json(LatLng point) throws JSONException {
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("x", point.longitude);
+        pointObject.put("y", point.latitude);
+        return pointObject;
+    }
 }
